The finish handler of the activity error tracer does everything in one block. It builds the error message, sends the snapshot, decorates the transactions, decides which error metric to update and logs. The cursor-dependent metric choice and the message format sit inline among the reporting calls, so it is hard to read what happens to a failed invocation, or to change one step without touching the others. Please restructure the handler so each step stands on its own and the handler reads as a short sequence. Messages, metrics, snapshots and log output must stay exactly the same.

Today `ITracer_finishTrace` returns early when the invocation did not throw. Otherwise, in one body, it fetches the thrown exception and formats the parameterized resource into `callinfo`. It joins them into `errorMessage` as `callinfo + ": " + exception.getMessage()` and hands that message to `ErrorFeature` twice, once for the snapshot and once for transaction decoration. It then branches on `invocationData.getCursor()` to either increment the generic error metric or build an errors repository keyed by `callinfo` and update it. Finally it logs `tracerName + errorMessage`. Each step is short, but they are interleaved with their explaining comments. The one real decision in the method, which metric gets the error, is buried between the reporting and the logging.

The tracer's whole job is these three things: composing the message, reporting it, and counting it. I want each to be a named step, so the handler reads as "format, report, count, log". The message format gets its own small static method taking `callinfo` and the throwable, and the comment with the "Orders/Submit: timeout" example moves onto it. The snapshot and decoration calls go together into a reporting method, because they both take the invocation and the same error message. The cursor branch becomes a method that takes the invocation and `callinfo`. The comment about the cursor-null case moves with that branch.

The code offers another route: fold everything into a single private "handleError" method and leave the handler as a one-line call. That only moves the tangle. Another route is to push the metric choice into `TibcoTracerUtil`. That utility is shared and probably used by sibling tracers, and the choice between the generic metric and the keyed repository belongs to this tracer's own behaviour. I keep it here.

Order of effects matters because the calls have side effects toward the agent. The refactored handler still gets the exception first and then calls `formatParameterizedResource`. It sends the snapshot before decorating transactions, records the metric after both, and logs last. `formatParameterizedResource` is still called once per failed invocation, and `callinfo` is passed down rather than recomputed, so the repository key is the very same string that prefixes the message. The early return for invocations without an exception stays in the handler. `ITracer_startTrace` and the null-returning `createDataAccumulator` are untouched. The comment inside `createDataAccumulator` says the repository is "built in finish", so I update it to point at the new metric method. Otherwise it would describe a place the code no longer lives.

As a worked example, take a failed invocation whose resource formats to "Orders/Submit" and whose exception message is "timeout". Today `errorMessage` is "Orders/Submit: timeout", the debug line is "ActivityErrorTracerOrders/Submit: timeout", and with a null cursor `ErrorFeature.incrementErrorMetric` runs. After the change, the new formatting method returns the same "Orders/Submit: timeout", the debug text is identical, and the metric method takes the same null-cursor branch. With a non-null cursor, both versions create the repository from "Orders/Submit" and the data accumulator factory, then call `updateErrorMetric`.

Edge cases carry over unchanged. If the exception's message is null, string concatenation still yields "Orders/Submit: null", as it does now. The missing separator after `tracerName` in the log line is kept on purpose, with its existing comment, since changing log text is outside this task. Making the formatter static is safe: it uses nothing from the instance. The reporting and metric methods stay instance methods because they need `getAgent()` and `getDataAccumulatorFactory()`. All new methods are private, so subclasses and the agent's tracer lookup see the same public surface: the constructor and the two `ITracer_` methods keep their signatures.

Nothing outside this class has to change. The helpers call only what the handler already called, in the same way, so no imports are added or dropped. `IRepository` is still used, now inside the metric method.

A test should drive `ITracer_finishTrace` with a thrown exception and assert that the snapshot and decoration receive "resource: message". It should check that a null cursor triggers the generic increment and a present cursor triggers the keyed repository update. It should also pin that an invocation without an exception produces no reporting at all. A direct test of the formatter can fix the colon-space format, including the null-message case.

@@ -31,8 +31,17 @@
 	protected IDataAccumulator createDataAccumulator(String path)
 	{
 		// No accumulator is created here; error counts go through ErrorFeature or the repository
-		// built in finish.
+		// built by recordErrorMetric.
 		return null;
+	}
+
+	/**
+	 * Builds the message reported for a failed invocation: the formatted resource, a colon, and
+	 * the exception message, e.g. "Orders/Submit: timeout".
+	 */
+	private static String formatErrorMessage(String callinfo, Throwable exception)
+	{
+		return callinfo + ": " + exception.getMessage();
 	}
 
 	public void ITracer_startTrace(int index, InvocationData invocationData)
@@ -46,23 +55,36 @@
 		
 		Throwable exception = invocationData.getInvocationThrownException();
 		String callinfo = this.formatParameterizedResource(invocationData);
-		// The message is the formatted resource, a colon, and the exception message, e.g.
-		// "Orders/Submit: timeout".
-		String errorMessage = callinfo + ": " + exception.getMessage();
+		String errorMessage = formatErrorMessage(callinfo, exception);
 
-		// This should construct an error snapshot and sends it to the server
+		reportError(invocationData, errorMessage);
+		recordErrorMetric(invocationData, callinfo);
+
+		// tracerName is prepended with no separator.
+		TibcoBWUtils.getLogger().debug(tracerName + errorMessage);
+	}
+
+	/**
+	 * Constructs an error snapshot, sends it to the server and decorates the transactions of the
+	 * invocation with the error message.
+	 */
+	private void reportError(InvocationData invocationData, String errorMessage)
+	{
 		ErrorFeature.constructAndSendErrorSnapshotToServer(invocationData, errorMessage, getAgent());
 		ErrorFeature.decorateTransactionsWithError(invocationData, errorMessage);
+	}
 
-		// Without a cursor the generic error metric is incremented; with one, a repository keyed
-		// by the call info records the error instead.
+	/**
+	 * Without a cursor the generic error metric is incremented; with one, a repository keyed
+	 * by the call info records the error instead.
+	 */
+	private void recordErrorMetric(InvocationData invocationData, String callinfo)
+	{
 		if (invocationData.getCursor() == null) {
 			ErrorFeature.incrementErrorMetric(invocationData);
 		} else {
 			IRepository errorsRepository = TibcoTracerUtil.createErrorsRespository(callinfo, this.getDataAccumulatorFactory());
 			TibcoTracerUtil.updateErrorMetric(errorsRepository, invocationData);
 		}
-		// tracerName is prepended with no separator.
-		TibcoBWUtils.getLogger().debug(tracerName + errorMessage);
 	}
 }
